The PIN unlock screen can show stars that do not match the digits it is actually holding. When the fragment's view is recreated, for example after a rotation, the field can come back showing stars for digits that are no longer held, and backspace cannot remove them. If the lock manager ever hands back no entry after a key press, the next backspace crashes. The typed entry and the visible field should always agree. After a recreation, both should start empty. A missing entry should count as an empty one, so the numpad keeps working.

The unlock screen keeps the typed digits in `enteredPin` and mirrors them as stars in `passwordField`. In `onViewCreated` both are cleared together, with a comment saying the displayed stars start in step with the stored digits. After that, every digit tap replaces `enteredPin` with whatever `lockManager.appendDigitWithCheck` returns. Backspace trims one character and redraws the field with `lockManager.stars(enteredPin.length())`.

The first weak spot is recreation. `onViewCreated` runs before the framework restores view state. An edit field normally saves and restores its text, and `MyEditText` is probably an edit field, since it takes `setText` and holds the stars. So after a rotation, `onViewCreated` clears the field and sets `enteredPin` to "", and then the restore step puts the old stars back. Suppose the user typed "12" before rotating. Today the field then shows two stars while `enteredPin` is "". Pressing backspace hits the `tempPinLength < 1` branch and does nothing, so those two stars cannot be removed. The comment in `onViewCreated` promises something the lifecycle undoes a moment later.

The second weak spot is the value returned from a grid action. The code takes whatever `appendDigitWithCheck` returns and trusts it. If that method ever returns null, for instance after it resets or finishes an attempt, then `enteredPin` becomes null. The next backspace calls `enteredPin.length()` and throws. The next digit passes null back in as the current entry. I do not want to guess at the manager's internals. The safe reading on this side is that a missing entry is an empty entry, and the field should be cleared to match.

Both problems come from the field and `enteredPin` drifting apart. So I want one small private helper that empties both at once, and I will use it everywhere the code resets the entry. `onViewCreated` calls it instead of the two separate assignments. The comment there explains that a later restore step clears again.

For recreation, I override `onViewStateRestored`. After calling super, I call the helper when `savedInstanceState` is not null, which is exactly when restored text may have come back. On a first creation nothing was restored, and the entry is already empty from `onViewCreated`. I also check `passwordField` for null before touching it, so the helper never runs before the view has been wired up.

I considered a different way to survive recreation: saving `enteredPin` in `onSaveInstanceState` and restoring the digits. I don't want that. It would write partly typed PIN digits into the saved-state bundle, which is a poor place for them. It would also keep an entry across a configuration change that the user would reasonably expect to retype. Starting empty matches what a first creation does, and that is what the existing comment already intends.

In the digit branch, I fold the position-10 special case into a single `digit` value: 0 for position 10, otherwise `position + 1`. This keeps one call to `appendDigitWithCheck`, and the key mapping in the earlier comment still holds. The result goes into a local first. If it is null, the helper clears both the entry and the field. Otherwise it becomes the new `enteredPin` exactly as before. A non-null result behaves as it does today, because I do not overwrite whatever the manager did to the field.

The backspace branch also changes slightly. On an empty entry it still deletes nothing, but it now calls the helper. Any leftover stars are then cleared instead of being stuck on screen. For a non-empty entry, the old path is kept: "123" becomes "12" and the field is redrawn as two stars. Because `enteredPin` can no longer be null while the view exists, the `length()` call there is safe. I update the field's Javadoc to say the entry is reset on creation and on state restore, that a missing returned value counts as empty, and that it is never null while the view exists.

Here are two worked cases. First, type "12" and rotate. Today the field shows two stars and `enteredPin` is "", and backspace leaves the stars in place. With the change, the restore step is followed by a clear, so both are empty. Second, suppose a digit tap makes the manager return null. Today `enteredPin` is null and the following backspace throws. With the change, `enteredPin` is "", the field is blank, and the following backspace simply clears again.

Nothing outside the fragment changes. `newInstance`, `hideLayouts`, `onClick` and `onBackPressed` keep their behaviour, so the activity's use of `lockFragment.hideLayouts()` is unaffected. A test should pin down three things. After recreating the fragment's view with a saved state, the field is empty and a first digit starts a fresh entry. Backspace on an empty entry leaves the field empty. A null result from the manager leaves the numpad usable, with no exception on the next backspace.

@@ -43,8 +43,9 @@
     private ProtectionManager lockManager;
     private MyEditText passwordField;
     /**
-     * Digits typed so far. It is reset to empty each time the view is created and replaced by the
-     * value returned from every grid action.
+     * Digits typed so far. It is reset to empty each time the view is created or its saved state
+     * is restored, and replaced by the value returned from every grid action, with a missing value
+     * treated as an empty entry. It is never null while the view exists.
      */
     private String enteredPin;
     /**
@@ -95,9 +96,9 @@
         layoutView = view.findViewById(R.id.layout);
         passwordField = (MyEditText) view.findViewById(R.id.password);
         // The visible field and enteredPin are cleared together so the displayed stars start in
-        // step with the stored digits.
-        passwordField.setText("");
-        enteredPin = "";
+        // step with the stored digits. onViewStateRestored clears them again once the framework
+        // has put back any text the field saved before the view was recreated.
+        clearEntry();
         storedPin = PrefsHelper.getPassword(activity);
         final View helpLayout = view.findViewById(R.id.help_layout);
         helpLayout.setOnClickListener(this);
@@ -123,12 +124,15 @@
                     case 7:
                     case 8:
                     case 10:
-                        if (position == 10) {
-                            // appendDigitWithCheck receives the field, the current entry and the
-                            // stored password, and its return value becomes the new entry.
-                            enteredPin = lockManager.appendDigitWithCheck(activity, 0, passwordField, enteredPin, storedPin);
+                        final int digit = position == 10 ? 0 : position + 1;
+                        // appendDigitWithCheck receives the field, the current entry and the
+                        // stored password, and its return value becomes the new entry. A missing
+                        // value is treated as an empty entry and the field is cleared to match.
+                        final String updatedPin = lockManager.appendDigitWithCheck(activity, digit, passwordField, enteredPin, storedPin);
+                        if (updatedPin == null) {
+                            clearEntry();
                         } else {
-                            enteredPin = lockManager.appendDigitWithCheck(activity, position + 1, passwordField, enteredPin, storedPin);
+                            enteredPin = updatedPin;
                         }
                         break;
                     case 9:
@@ -136,9 +140,11 @@
                         break;
                     case 11:
                         final int tempPinLength = enteredPin.length();
-                        // Backspace on an empty entry is ignored. Otherwise "123" becomes "12" and
-                        // the field is redrawn as two stars.
+                        // Backspace on an empty entry deletes nothing; it only clears the field in
+                        // case it still shows stars. Otherwise "123" becomes "12" and the field is
+                        // redrawn as two stars.
                         if (tempPinLength < 1) {
+                            clearEntry();
                             break;
                         }
                         enteredPin = enteredPin.substring(0, tempPinLength - 1);
@@ -150,6 +156,26 @@
         hideLayouts();
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores the field's saved text after onViewCreated has cleared it, which
+        // would show stars for digits enteredPin no longer holds. The entry is cleared again so
+        // both start empty, as they do on a first creation.
+        if (savedInstanceState != null && passwordField != null) {
+            clearEntry();
+        }
+    }
+
+    /**
+     * Empties both the typed digits and the visible field so the stars shown always match
+     * enteredPin.
+     */
+    private void clearEntry() {
+        enteredPin = "";
+        passwordField.setText("");
+    }
+
     /**
      * Gives the scroll, grid and bottom areas a transparent background. It does nothing when
      * called before onViewCreated has stored rootView.
